The scan-screen tests can pass for the wrong reasons. If the scan button stops launching the scanner, the shared scan helper fails with a bare null pointer instead of saying what broke. The invalid-code check only looks at the latest toast on the screen, so an older toast could satisfy it. It also never checks that an invalid scan opens no screen. The recently-scanned list is read right after resuming, before background work has finished. The tests should fail exactly when scanning, opening or the invalid-code handling is wrong.

The helper `scan` taps `scan_tag_button` and takes `getNextStartedActivityForResult()` as the scanner launch. It then pauses the controller, feeds a `SCAN_RESULT` extra back through `receiveResult` and resumes. Finally it runs `Site.waitForTasks()` and returns `getNextStartedActivity()`. Nothing checks that the scanner was actually started. If the button handler stops calling the scanner, `scanning` is null. The next line then dies on `scanning.intent` with a NullPointerException, which tells the reader nothing about what went wrong. The setup registers an intent filter for the `com.google.zxing.client.android.SCAN` action, so the screen probably launches the scanner with that action. The helper should assert both things, that something was started and that its action is the scan action.

The second weakness is in the invalid-code check. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown anywhere in the test so far. The assertion only proves that some toast with the `invalidQRCode` text appeared at some point. It does not prove that this particular scan produced it. Calling `ShadowToast.reset()` at the start of every `scan` fixes that. "Latest toast" then always means a toast raised by the scan just made. The same check also says nothing about navigation. If the screen toasted "invalid" and still opened a web page or a plant for the garbage text, the test would pass. Because `scan` already returns the next started activity, asserting that this value is null covers it cheaply.

The third weakness is in the recently-scanned test. It calls `controller.pause().resume()` and at once reads item 0 of the list adapter. Opening the plant itself needed `Site.waitForTasks()`, so the list of recent scans is probably filled by the same background machinery on resume. Reading it before the queue drains relies on timing that the rest of the file is careful to avoid. I add `Site.waitForTasks()` after the resume, matching how `scan` already waits. While I am there, I assert that `opened` is not null. Otherwise a screen that opens nothing fails on `opened.getComponent()` with another unexplained NullPointerException.

One could also split the combined unknown-plant and invalid-text test into two independent tests and drop the original. That would lose a real scenario: an invalid scan that follows an earlier successful one, on the same activity instance. I keep the combined test and tighten it with the null-navigation assertion. I also add a separate test in which the invalid text is the very first scan. That case now means something, because the toast is reset per scan and no earlier scan can leave state behind that the check could lean on.

Here is a concrete example with the current lines. Suppose a regression makes "not a plant tag" open `WebViewActivity` with some url and still show the toast. The combined test passes, because `getTextOfLatestToast()` returns the `invalidQRCode` string and the return value of `scan` is ignored. With the new lines, `assertNull(scan("not a plant tag"))` receives the web-view intent and fails. In a second example, the button handler is broken and starts nothing. Today that produces a NullPointerException inside `scan`. With the new lines it produces a failure reading "the scan button started no scanner".

The javadoc of `scan` says the helper "waits for the screen it opens". Now that the helper is also used for scans that open nothing, that wording is incomplete. I amend it to say that the helper returns null when no screen is opened and that it clears earlier toasts.

I need `assertNotNull` and `assertNull` from `org.junit.Assert`. These are new static imports next to the existing `assertEquals`. `ShadowToast` is already imported, and `reset()` is its public static resetter, so no other import is needed.

Edge cases: the standalone invalid test relies on `setup()` leaving the activity ready for a click, which the existing tests already rely on. Resetting toasts inside the helper does not change the tomato test, which never looks at toasts. In the combined test, the web-view assertions still run before the second scan, so every check the file makes today still holds, and only stricter ones are added.

@@ -1,6 +1,8 @@
 package etw.gm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +41,15 @@
 
   /**
    * Taps the scan button, hands the scanner app's result back and waits for the screen it opens.
+   * Toasts from earlier scans are cleared first; returns null when the scan opens no screen.
    */
   private Intent scan(String contents) throws Exception {
     ScanQRTagActivity activity = controller.get();
+    ShadowToast.reset();
     activity.findViewById(R.id.scan_tag_button).performClick();
     ShadowActivity.IntentForResult scanning = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the scan button started no scanner", scanning);
+    assertEquals("com.google.zxing.client.android.SCAN", scanning.intent.getAction());
     controller.pause();
     shadowOf(activity).receiveResult(scanning.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
     controller.resume();
@@ -54,20 +60,29 @@
   @Test
   public void scannedTagOpensItsPlantWhichJoinsTheRecentlyScanned() throws Exception {
     Intent opened = scan("http://app.plantsite.example/tags/tomato");
+    assertNotNull("the tag opened no screen", opened);
     assertEquals(ViewPlantActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("1", opened.getStringExtra("plantId"));
 
     controller.pause().resume();
+    Site.waitForTasks();
     assertEquals("Tomato", controller.get().getListView().getAdapter().getItem(0).toString());
   }
 
   @Test
   public void unknownPlantOpensTheWebPageAndTextThatIsNoAddressShowsTheInvalidToast() throws Exception {
     Intent opened = scan("http://app.plantsite.example/tags/unknown");
+    assertNotNull("the tag opened no screen", opened);
     assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("http://www.plantsite.example/plant/99", opened.getStringExtra("url"));
 
-    scan("not a plant tag");
+    assertNull("an invalid code must open no screen", scan("not a plant tag"));
+    assertEquals(controller.get().getString(R.string.invalidQRCode), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void textThatIsNoAddressAsFirstScanShowsTheInvalidToastAndOpensNothing() throws Exception {
+    assertNull("an invalid code must open no screen", scan("not a plant tag"));
     assertEquals(controller.get().getString(R.string.invalidQRCode), ShadowToast.getTextOfLatestToast());
   }
 }
